The file list adapter repeats the same work in several places, which makes every small change risky. Row inflation repeats the same call three times, differing only in the layout. The icon lookup is one long chain of suffix checks, each assigning a drawable. The "open after an interstitial" step is written out twice, once for the options menu and once for a plain tap. Adding a new document type or a new layout means editing several near-identical spots. I want this simplified, with no change to which layout, icon or open behaviour any row gets.

Three things in the adapter are duplicated. onCreateViewHolder has three branches on mColumns, and each makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout resource differs: item_file for one column or fewer, item_file_grid for exactly two, and item_file_small above that. onBindViewHolder lowercases the title and runs an if/else chain of endsWith tests. Each branch calls mContext.getResources().getDrawable with a different resource, and the result is applied only when one of them matched. In onClick, the options menu's open action and the PURPOSE_DEFAULT tap each build an anonymous Callable<Void> that calls openFile(clicked) and return null. Each passes it to AdHelpMain.getInstance().showInterstitial with true and a tag string. The tag string is the only difference.

The cost of this shows when the file changes. A new spreadsheet suffix has to go into a chain of eight || conditions. A new row layout means another copy of the inflate call. Any change to how a file is opened after an ad, such as a different flag, has to be made in two places that can drift apart. The existing comment already says the two open paths "differ only in the tag string", so the code should say that too.

For inflation, I pick the layout id in the same if/else ladder, with the same <= 1 and <= 2 bounds, and inflate once. The comment about FileListFragment passing the same count as the grid span stays true, so I keep it. With mColumns of 2 the ladder yields item_file_grid exactly as before. With 0 it yields item_file, and with 3 it yields item_file_small.

For icons, I add a static helper that takes the title and returns a drawable resource id, or 0 when nothing matches. It lowercases internally, and a small varargs endsWithAny helper keeps the suffix groups on one line each. The order of the checks must stay the same: pdf, the Word family, the spreadsheet family with csv, txt, html, then ppt and pptx. The groups don't overlap, so order barely matters, but keeping it costs nothing. ".dot" and ".dotx" both go to docx_96 either way. In the bind method I replace the local Drawable and the chain with a call to the helper. getDrawable is applied only when the id is not 0. This keeps the rule that a title with no known suffix leaves the icon view untouched. A recycled row can therefore keep an earlier icon, and that is existing behaviour I don't want to change in a refactor. Returning an int rather than a Drawable keeps the helper free of the Context and testable without resources. With no Drawable variable left, the android.graphics.drawable.Drawable import is unused, so I drop it.

I also considered a static map from suffix to resource. That looks tidy, but endsWith matching against a map still means iterating the entries, and a HashMap would lose the ordering of the checks. The grouped endsWithAny calls read almost like the old chain and keep the ordering explicit.

For opening, I add a private adapter method that takes the FileInstance and the tag, and builds the single Callable around openFile. Both call sites pass clicked, which onClick captures as mItem at click time. That matters because refreshData can replace mValues before the menu or interstitial callback runs, and the helper takes the item as a final parameter for the same reason. The menu branch still returns true after the call, and the PURPOSE_DEFAULT case still breaks. The two tags, "menuItemClick" and "fileinstancerecyclerview", pass through unchanged, since the ad side probably reports or throttles by them. I reword the menu comment so it no longer describes two separately written callables. The Callable import stays because the delete callback and the new method still use it.

Two example inputs. A row titled "REPORT.PDF" today gets valueLower "report.pdf", matches the first branch and shows pdf_96. Under the new lines the helper lowercases to the same string, returns R.drawable.pdf_96, and the same getDrawable call applies it. A row titled "notes.md" today leaves drawable null and skips setImageDrawable. Now the helper returns 0 and the guard skips the same call. A title like "budget.XLSB" still lands on xls_96, and "deck.pptx" on ppt_96.

No public names change. setValues, getValues, getItemCount, getDate, PURPOSE_SELECTION, PURPOSE_DEFAULT and the ViewHolder fields stay as they are. Callers construct the adapter with one column, with mColumnCount, or with the literal "default", and bind rows through onCreateViewHolder and onBindViewHolder. All of that behaves identically. openFile keeps its package-private signature.

A test should pin the icon mapping by binding rows with mixed-case titles for each family. Those are ".PDF", ".Dotx", ".csv", ".HTML" and ".ppt", plus one unknown suffix whose icon must stay at the layout default. It should check that column counts of 1, 2 and 3 inflate layouts that carry the expected views. Tapping a default-purpose row and choosing the menu's open action should both reach showInterstitial with their own tags. Date and size formatting in the bind method are untouched.

@@ -9,7 +9,6 @@
 package com.dalvonex.docreadermain.app.ui.main;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,18 +89,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // Zero or one column uses the full list row, exactly two uses the grid card, and three or
         // more use the small card. FileListFragment passes this same count as the grid span.
+        int layout;
         if (mColumns <= 1)
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_file, parent, false);
+            layout = R.layout.item_file;
         else if (mColumns <= 2)
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_file_grid, parent, false);
+            layout = R.layout.item_file_grid;
         else
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_file_small, parent, false);
+            layout = R.layout.item_file_small;
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
         return new ViewHolder(view);
     }
@@ -137,42 +136,10 @@
 
         holder.mTitle.setText(value);
 
-        Drawable drawable = null;
-
-        // The icon is chosen by the lowercased title suffix, so "REPORT.PDF" gets the PDF icon. A
-        // title with none of these suffixes leaves drawable null, and the icon view is not
-        // touched.
-        String valueLower = value.toLowerCase();
-        if (valueLower.endsWith(".pdf")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.pdf_96);
-        } else if (valueLower.endsWith(".docx")
-                || valueLower.endsWith(".doc")
-                || valueLower.endsWith(".dot")
-                || valueLower.endsWith(".dotx")
-                || valueLower.endsWith(".docm")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.docx_96);
-        } else if (valueLower.endsWith(".xlsx")
-                || valueLower.endsWith(".xlsm")
-                || valueLower.endsWith(".xlsb")
-                || valueLower.endsWith(".xlam")
-                || valueLower.endsWith(".xltm")
-                || valueLower.endsWith(".xltx")
-                || valueLower.endsWith(".csv")
-                || valueLower.endsWith(".xls")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.xls_96);
-        } else if (valueLower.endsWith(".txt")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.txt_96);
-        } else if (valueLower.endsWith(".html")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.html_96);
-        } else if (valueLower.endsWith(".pptx")
-                || valueLower.endsWith(".ppt")
-
-        ) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ppt_96);
-        }
-
-        if (drawable != null)
-            holder.mIcon.setImageDrawable(drawable);
+        // A title with none of the known suffixes gets 0, and the icon view is not touched.
+        int iconRes = iconResFor(value);
+        if (iconRes != 0)
+            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 
         holder.mDateModified.setText(getDate(fileInstance.dateModified));
 
@@ -283,17 +250,9 @@
                                     });
                             return true;
                         } else if (itemId == R.id.action_open_file) {
-
-
-                            // The open action and a plain tap in default mode both pass openFile
-                            // to showInterstitial. They differ only in the tag string.
-                            AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    openFile(clicked);
-                                    return null;
-                                }
-                            }, true, "menuItemClick");
+                            // The open action and a plain tap in default mode share one path and
+                            // differ only in the tag string.
+                            openFileAfterInterstitial(clicked, "menuItemClick");
 
                             return true;
                         } else if (itemId == R.id.action_info_file) {
@@ -330,13 +289,7 @@
                     }
                     break;
                 case PURPOSE_DEFAULT:
-                    AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            openFile(clicked);
-                            return null;
-                        }
-                    }, true, "fileinstancerecyclerview");
+                    openFileAfterInterstitial(clicked, "fileinstancerecyclerview");
                     break;
                 default:
                     break;
@@ -405,6 +358,49 @@
     }
 
     /**
+     * Returns the icon drawable for a title, chosen by its lowercased suffix, so "REPORT.PDF" gets
+     * the PDF icon. Returns 0 when none of the known suffixes match.
+     */
+    private static int iconResFor(String title) {
+        String lower = title.toLowerCase();
+        if (lower.endsWith(".pdf"))
+            return R.drawable.pdf_96;
+        if (endsWithAny(lower, ".docx", ".doc", ".dot", ".dotx", ".docm"))
+            return R.drawable.docx_96;
+        if (endsWithAny(lower, ".xlsx", ".xlsm", ".xlsb", ".xlam", ".xltm", ".xltx", ".csv", ".xls"))
+            return R.drawable.xls_96;
+        if (lower.endsWith(".txt"))
+            return R.drawable.txt_96;
+        if (lower.endsWith(".html"))
+            return R.drawable.html_96;
+        if (endsWithAny(lower, ".pptx", ".ppt"))
+            return R.drawable.ppt_96;
+        return 0;
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial and then opens the given entry, passing tag on to showInterstitial.
+     * The entry is taken as captured by the caller, so a later refreshData does not change it.
+     */
+    private void openFileAfterInterstitial(final FileInstanceContent.FileInstance fileInstance, String tag) {
+        AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                openFile(fileInstance);
+                return null;
+            }
+        }, true, tag);
+    }
+
+    /**
      * Opens one entry by splitting its path into folder and title, then passing both to
      * ActivityFileList.handleFile with the adapter's activity.
      */
